The privacy notice can only be opened as something the user must acknowledge. Back and a tap outside never close it, and its button always logs the acknowledgement and stores that the notice need not appear again. That makes it unsuitable for a user who just wants to reread the text later. Please let a caller open the same notice for rereading: back, an outside tap or the button should close it, and closing it should log no acknowledgement and leave the stored setting alone. Callers that open it as they do today must see no difference.

The dialog today has exactly one way of behaving, and it is the first-run way. Its only constructor takes a context, onCreate passes false to both setCanceledOnTouchOutside and setCancelable, and the understand button logs click_understand under dlg_policy, stores false under key_show_privacy_policy and then dismisses. Each of those steps is right for a notice that must be acknowledged. None of them is right for someone who has already been through it and wants to read the terms again.

The two halves of the problem are separate, and both need an answer. One is how the window can be closed: a person rereading a text expects the back button to work. The other is what closing it means: the button treats every tap as an acknowledgement, so a reread would add another click_understand event and write the preference again. Loosening only the window would leave the second half in place, because the button would still record something that did not happen.

A caller cannot get this from outside in a clean way. Dialog runs onCreate when it is first shown, so a setCancelable(true) made between construction and show is overwritten by the false in onCreate. Calling it after show would take effect, but the click handler would still log and store. The choice therefore has to be known inside the dialog before onCreate runs, and the handler has to consult it too.

I want to pass the choice through a second constructor as a boolean named reviewOnly and keep it in a final field. A setter would also work, but it would bring an ordering rule with it: set it after show and the window keeps the old behaviour while the button takes the new one. With a final field the two halves cannot disagree during the life of one dialog. A subclass for rereading would have to undo what onCreate and the handler do, which is more machinery than a single condition deserves.

The existing constructor stays and delegates with false. MainActivity creates the dialog with new PrivacyPolicyDialog(this), and that call keeps compiling and keeps getting the strict notice. With false, both cancel calls receive the same value they receive now, and the handler takes the branch that logs, stores and dismisses in the present order. Nothing about the key or the event names changes, so whatever reads them is unaffected.

Take a dialog made with only a context. Under the present lines a back press leaves it open, and a tap on the button sends dlg_policy with click_understand and puts false under key_show_privacy_policy. Under the new lines the field is false and the outcome is identical. Now take one made with reviewOnly as true, with the stored value already false. A back press closes it, a tap outside closes it, and the button closes it without an event and without a write.

The more interesting case is a review opened while the notice is still due, with the stored value true. If the button wrote false there, merely rereading the text would count as the acknowledgement, and code that checks the key would probably skip the real notice from then on. Because the review branch does not touch the preference, the value stays true and the notice remains pending. That is also why I skip the write outright rather than argue that storing false twice is harmless.

On the window side I pass the field straight to both setters. The platform couples them slightly: setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Since both calls get the same value, that coupling cannot produce a mixed state in either mode. Closing by back or by an outside tap goes through cancel and never reaches the click handler, so those paths record nothing without any extra check.

Some comments have to move with the behaviour. The header says onCreate builds a window that cannot be cancelled, which becomes true only for the notice form, and the remark in onCreate that only the understand button closes the dialog needs the same qualification. The comment about storing false still holds, but it belongs inside the condition. Two constructors that differ by a bare boolean are also easy to misread at a call site, so each gets a short description of what it opens.

A test should pin both modes. For the one-argument form: back and an outside tap leave the dialog showing, and the button dismisses it with the stored value false afterwards. For the review form: each of the three ways closes it, no click_understand event is sent, and a stored value of true is still true afterwards. That last check matters most, since it is the one that would catch a later change quietly turning a reread into an acknowledgement. Offering an entry point for rereading elsewhere in the app is a separate step and is not part of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy notice whose text holds two clickable links, one for the terms of service and
- * one for the privacy policy. onCreate builds an untitled window that cannot be cancelled, then
- * calls initViews. initViews finds the link ranges from marker characters in the string resource,
- * styles them through createLinkText and wires the button that closes the dialog.
+ * one for the privacy policy. It opens either as a notice that has to be acknowledged or, with
+ * reviewOnly set, as a text that is simply read again. onCreate builds an untitled window, which
+ * can be cancelled only in a review, then calls initViews. initViews finds the link ranges from
+ * marker characters in the string resource, styles them through createLinkText and wires the
+ * button that closes the dialog.
  */
 package app.settings;
 
@@ -32,13 +34,32 @@
 
     private Context context;
 
+    // True when the text is only being read again, so closing the dialog acknowledges nothing.
+    private final boolean reviewOnly;
+
     private TextView contentText;
 
     private TextView understandText;
 
+    /**
+     * Creates the notice that has to be acknowledged: only the understand button closes it, and
+     * that button stores that the notice need not be shown again.
+     */
     public PrivacyPolicyDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog either as the notice or for reading the same text again.
+     *
+     * @param reviewOnly true to let the back button and a tap outside close the dialog too, and to
+     *                   record no acknowledgement however it is closed; false for the notice that
+     *                   has to be acknowledged
+     */
+    public PrivacyPolicyDialog(@NonNull Context context, boolean reviewOnly) {
         super(context);
         this.context = context;
+        this.reviewOnly = reviewOnly;
     }
 
     private void initViews() {
@@ -82,10 +103,14 @@
         understandText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.logEvent("dlg_policy", "click_understand");
-                // Stores false under the show-policy key, so code that reads that key can skip the
-                // notice next time.
-                PreferenceUtils.putBoolean2("key_show_privacy_policy", false);
+                // A review must not count as an acknowledgement: if the notice is still due, it
+                // stays due.
+                if (!reviewOnly) {
+                    EventLogger.logEvent("dlg_policy", "click_understand");
+                    // Stores false under the show-policy key, so code that reads that key can skip
+                    // the notice next time.
+                    PreferenceUtils.putBoolean2("key_show_privacy_policy", false);
+                }
                 dismiss();
 
             }
@@ -113,10 +138,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_privacy_policy);
-        setCanceledOnTouchOutside(false);
-        // Together with setCanceledOnTouchOutside(false), neither the back button nor a tap
-        // outside closes the dialog; only the understand button does.
-        setCancelable(false);
+        // In a review, the back button and a tap outside close the dialog as well. Otherwise
+        // neither does; only the understand button closes it.
+        setCanceledOnTouchOutside(reviewOnly);
+        setCancelable(reviewOnly);
         initViews();
     }
 }
